Colour placeholders in SVG assets must each carry an explicit index. Artwork that simply uses the palette colours in order has to number every placeholder by hand. A placeholder with no index should take the next palette colour in turn.

Today `applyColors` finds each `<color` element and always reads its `index` attribute through `XmlAttributes.getIntAttribute`. That index, taken modulo `colors.length`, picks the entry from the list. An optional `v` attribute then scales the brightness, and the whole element is replaced by the colour string. There is no path for a placeholder without an index. Such an element probably makes the attribute lookup fail or yield some meaningless value, so asset authors must number every placeholder. That is tedious and error-prone when a tile just wants "first colour, second colour, third colour" in document order.

I want an element with no `index` to take the next colour from a running counter. The counter starts at 0 and advances only for unindexed placeholders. Explicit indices keep exactly their present meaning, so existing assets render the same. `XmlAttributes.hasAttribute` is already used for `v`, so the same check decides whether to read `index` or use the counter. I considered defaulting a missing index to 0. That is less useful, because a sequence of bare placeholders would all collapse to one colour. The counter goes through the same `% colors.length` wrap, so a long run of bare placeholders cycles through the palette rather than running off the end.

Examples with colours {"#f00", "#0f0", "#00f"}. The source `<color> <color> <color index="0">` gives "#f00 #0f0 #f00" under the new lines. Four bare placeholders in a row give "#f00 #0f0 #00f #f00". Mixed sources are fine: an indexed placeholder between two bare ones does not consume a counter step. The counter is local to one `applyColors` call, so each parse starts fresh. The cache key in `getSvg` is unaffected.

One edge case stays as it is. When `getSvg` is called with no colours the array is empty rather than null, so any placeholder would still divide by zero in the modulo. Ambient tiles probably have no placeholders, and this feature does not change that. The class comment and the method comment both need to mention the new form. A test should pin down the ordering of bare placeholders, the wrap-around, and that indexed ones do not advance the counter.

@@ -2,7 +2,8 @@
  * Loads SVG text from app assets, optionally replaces its colour placeholders from a list, parses
  * it with AndroidSVG and keeps each parsed result per path and colour list. getSvg builds the key
  * and, on a miss, reads the source through loadSvgSource and passes it through applyColors before
- * parsing. Parsed SVGs stay in the map for the life of the instance. A missing asset and a parse
+ * parsing. A placeholder without an index takes the next colour of the list in document order.
+ * Parsed SVGs stay in the map for the life of the instance. A missing asset and a parse
  * failure both surface as IllegalArgumentException with the cause attached.
  */
 package in.alljoin.checkyourself.common.svg;
@@ -63,17 +64,25 @@
         return source;
     }
 
-    // Replaces each <color index="..." [v="..."]> placeholder with a color from the given list
+    // Replaces each <color [index="..."] [v="..."]> placeholder with a color from the given list.
+    // A placeholder without an index takes the next colour in turn, starting at colors[0]; only
+    // such placeholders advance that counter.
     private String applyColors(String input, String[] colors) {
         StringBuilder builder = new StringBuilder(input);
         int start = 0, elementStart, elementEnd;
+        int nextIndex = 0;
         // The search always restarts from 0. It still moves on, because each match is replaced by
         // plain colour text before the next search.
         while ((elementStart = builder.indexOf("<color", start)) != -1) {
             elementEnd = builder.indexOf(">", elementStart);
             String element = builder.substring(elementStart, elementEnd + 1);
             // The index wraps round the list; e.g. index 5 with three colours picks colors[2].
-            String color = colors[XmlAttributes.getIntAttribute(element, "index") % colors.length];
+            int index;
+            if (XmlAttributes.hasAttribute(element, "index"))
+                index = XmlAttributes.getIntAttribute(element, "index");
+            else
+                index = nextIndex++;
+            String color = colors[index % colors.length];
             if (XmlAttributes.hasAttribute(element, "v"))
                 color = ColorUtils.scaleBrightness(XmlAttributes.getFloatAttribute(element, "v"), color);
             // Replaces the whole element, from '<' through '>', with the colour string.
